On the password reset page, someone who types the mobile number by hand and gets it wrong has to wait out the whole 60-second countdown before requesting a code for the right number. Once a different, valid number is in the account field, sending should become available again within about a second. For the same number, or one only partly typed, the full wait should stay.

startCountdown disables tvSendCode and re-enables it in only one place, the else branch, which is reached when millis gets to millisFinish or when finishGetCode is set. Nothing in the timer looks at which number the wait belongs to. A user who notices a typo five seconds after sending can fix the field, but the button keeps counting through the remaining 55 seconds. The wait makes sense as a brake on repeated codes to one number, not as a penalty for correcting it.

The timer has to know which number the countdown was started for. The existing account field is not safe for that, because submitting probably overwrites it too, so I keep a separate codeAccount. I record it when startCountdown enters its running branch with millis at 0. Every tick raises millis before calling back in, and the else branch puts it back to 0, so that moment is the start of a fresh countdown. It relies on the send tap storing account before it calls startCountdown, which is worth confirming in the click handler.

For noticing the change, the tick is the natural place: it already runs every second, already touches the view, and is already cancelled through countdownTick. A text listener on the field would react at once, but it would add a second path into the countdown state, and it would fire on every keystroke. Setting finishGetCode in the tick and letting startCountdown run its else branch reuses the existing way of ending early, so the resend text and the reset of millis come out the same as at a normal end. The cost is a delay of up to a second.

Suppose a code goes to 13800000001 and the user changes the field to 13800000002 while millis is 5000, assuming both pass StringUtils.isValidPhone. Today the next tick sets millis to 6000, shows (54s) and posts another. With the check, that tick finds a valid number that differs from codeAccount, so millis returns to 0 and the button is enabled with the resend text. If the user only deletes the last digit, and the shorter text is not a valid phone, the countdown goes on as before; retyping the same digit changes nothing either, since the text equals codeAccount again.

When etResetAccount is not visible the check answers false, so a user with a bound mobile keeps the full wait. Someone could alternate between two valid numbers and skip the wait each time; limiting that is probably the server's job, as this timer only governs the button. A test should pin down four cases: a different valid number frees the button after one tick, an incomplete number does not, the original number retyped does not, and a second send to the corrected number starts again from (60s).

@@ -68,6 +68,11 @@
      * teardown.
      */
     Runnable countdownTick;
+    /**
+     * Account the running countdown belongs to. Kept apart from account, which a submit also
+     * overwrites.
+     */
+    String codeAccount;
 
     /**
      * Captcha type used for users who already have a bound mobile; users without one use 90
@@ -352,13 +357,17 @@
      * Self-rescheduling timer. Example: with millis 0 it shows (60s) and posts a tick; the tick
      * sets millis to 1000 and shows (59s), then calls back in. At millis 60000 the else branch
      * resets millis to 0 and shows the resend text. Setting finishGetCode before the call jumps
-     * straight to that end state.
+     * straight to that end state; a tick does so itself once another valid number has been typed.
      */
     public void startCountdown() {
         // Removing first keeps a single tick chain running, even when a send tap or failure event
         // calls this mid-countdown.
         binding.tvSendCode.removeCallbacks(countdownTick);
         if (millis < millisFinish && !finishGetCode) {
+            if (millis == 0) {
+                // A fresh countdown: remember which account the code was requested for.
+                codeAccount = account;
+            }
             binding.tvSendCode.setEnabled(false);
             // Integer division gives the whole seconds left, e.g. (60000 - 1000) / 1000 = 59.
             binding.tvSendCode.setText("(" + (millisFinish - millis) / 1000 + "s)");
@@ -367,6 +376,10 @@
                 public void run() {
                     millis += 1000;
                     binding.tvSendCode.setText("(" + (millisFinish - millis) / 1000 + "s)");
+                    if (isOtherAccountTyped()) {
+                        // The wait applies to the old number only, so free the send button.
+                        finishGetCode = true;
+                    }
                     startCountdown();
                 }
             };
@@ -377,4 +390,16 @@
             binding.tvSendCode.setEnabled(true);
         }
     }
+
+    /**
+     * True when the account field is shown and holds a valid number other than codeAccount. An
+     * incomplete number does not count, so the wait is not cut short while the user is typing.
+     */
+    private boolean isOtherAccountTyped() {
+        if (binding.etResetAccount.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typed = binding.etResetAccount.getText().toString().trim();
+        return StringUtils.isValidPhone(typed) && !typed.equals(codeAccount);
+    }
 }
